When a VPN connection cannot be started from the notification, the service either fails silently or crashes. In auto mode a ping that yields no usable lines still goes on to connect, and taking the first line of an empty list throws on the connect worker thread. An exception from the SDK's connect call, or a failure to open the main screen from the switch, is not handled either. The missing-line toasts also leave the switch icon as it was. Every such failure should show the user a short reason and put the notification switch back to off, without taking the app down.

The service starts connections from two directions. The notification switch goes through handleCommandIntent: when the INE state is 4 it first sets the switch to State.Open and then calls launchMainToStartVpn, which starts MainActivity with the start flag. The other path goes through connectVpn. It branches on the select mode and ends in connectLines, which hands the list to a runnable on a worker thread, and that runnable probably calls connectWithParams. Each of these steps can fail without the notification or the user finding out.

The most serious gap is in connectWithParams. Its own comment says the list must not be empty, because the first element supplies the ip, port and provider, and an empty list throws IndexOutOfBoundsException. Nothing enforces that. In auto mode connectVpn calls pingAllLines with a LineResultForwarder, and the lines that come back are passed on. If no line answers, an empty or null list is a plausible result. The exception then surfaces on the worker thread, where it probably goes uncaught and kills the process. The call to ineController.connect at the end is also unguarded, so a failure inside the SDK propagates the same way.

The second gap is the switch icon. handleCommandIntent sets it to on before anything has actually connected. If startActivity in launchMainToStartVpn throws, for example because the platform refuses the activity start, nothing ever connects and the icon stays on. In connectVpn, MODE_NONE and a MODE_MANUAL with no saved line only show the please_choose toast, and the switch is left however it was drawn. startVpnIfOnline already does the right thing for the offline case: it calls updateNotificationState(State.Close) and shows a toast. I want every other failed start to behave the same way.

For that I will add one private helper for a failed start. It logs the reason with Logger.debug under logTag, calls updateNotificationState(State.Close), and posts the toast through handler. I post the toast instead of calling ToastUtil directly because connectWithParams probably runs on the worker thread, and showing a toast from a thread without a looper throws. handler was built on the thread that created the service, which is the main thread, so posting to it is safe. Handler.post with a Runnable runs the runnable itself and does not pass through the VpnServiceHandler callback, so the messages VpnManager posts are not affected. updateNotificationState calls notify and startForeground, and both may be called from any thread, so the helper calls it directly.

The helper takes a CharSequence because ToastUtil.show is already called with getResources().getText(...), which returns a CharSequence, and a String literal fits that too. The two please_choose toasts in connectVpn can then go through the helper with the same text and the same Toast.LENGTH_LONG they use now. The comment at the top of connectVpn, which says MODE_NONE only shows a toast, has to change to match.

In connectWithParams the guard belongs at the very top, before buildAppRule and toSdkLines run on the list, so an empty or null list returns before any work is done or the ConnectParam is touched. The message says no usable line is available and suggests trying again or choosing a line by hand. That fits the auto-mode case that produces it. The old comment about the empty list throwing becomes false, so it changes to say that the first line is known to exist because of the check above.

The connect call gets a try/catch on Exception, the same catch style the file uses around notify. The catch logs the exception text and reports a generic failure to start the VPN. I am not adding new string resources for the messages, because literal Chinese text is already used in this file ("请选择游戏", the content titles), so inline literals match the local style. stateNotifier is still the listener passed to connect, so successful connections report state exactly as before.

launchMainToStartVpn gets a try/catch around startActivity. On failure it logs and reports that the app could not be opened to connect, which also turns off the switch that handleCommandIntent had just turned on. The comment in handleCommandIntent that explains the icon changes before the connection changes gets one more clause saying the icon goes back to off if MainActivity cannot be opened.

I considered wrapping the whole runnable in connectLines instead. That would hide where the failure happened and would still leave the icon wrong for the toast paths in connectVpn. I also considered making connectVpn filter out empty ping results before calling connectLines. The ping result reaches the service through LineResultForwarder and handler, outside this method, so the only spot that covers every caller is the top of connectWithParams. I am leaving startVpnIfOnline alone. It already resets the switch and uses showLong with the internet_error string, and routing it through the helper would change which toast call it makes for no gain.

Some edge cases. updateNotificationState does nothing unless "notification_use_switch" is true, so after dismiss() a failure still shows the toast but leaves the hidden notification alone, which is the intended behaviour. The helper is safe to call more than once, because setting the switch to Close twice just redraws the same icon. With MODE_NONE the toast now shows one main-loop turn later than before, since it is posted rather than shown inline. The user will not notice that.

Two examples. Take auto mode where pingAllLines returns an empty list. Today connectWithParams builds the rule and an empty SDK line list, sets smart mode, and then list.get(0) throws on the worker thread. With the change it returns at once, the switch shows switch_vpn_off if the notification is in use, and a toast says no line is available. Now take MODE_MANUAL with no saved line. Today the please_choose toast appears and the switch icon is unchanged. With the change the same text appears and the switch is redrawn as off.

A test should check that connectWithParams with an empty list and with null does not throw and never reaches ineController.connect. It should check that an ineController that throws from connect leaves the service running with the switch drawn off. It should also check that with "notification_use_switch" false none of these paths calls notify, and that successful connects still pass stateNotifier through unchanged.

@@ -147,7 +147,14 @@
         mainIntent.setAction("cn.fenlaria.major.main.start_vpn");
         mainIntent.putExtra("cmd", startVpnCmd);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
+        try {
+            startActivity(mainIntent);
+        } catch (Exception e) {
+            // Without MainActivity nothing goes on to connect, so the switch that
+            // handleCommandIntent turned on must go back to off.
+            Logger.debug(logTag, "启动 MainActivity 失败: " + e);
+            reportConnectFailure("无法打开应用以连接 VPN，请手动打开应用");
+        }
     }
 
 
@@ -163,6 +170,22 @@
             updateNotificationState(State.Close);
             ToastUtil.showLong(this, getString(R.string.internet_error));
         }
+    }
+
+    /**
+     * 连接未能发起时把通知栏开关恢复为关闭，并提示用户原因。
+     * May run on the connect worker thread, so the toast is posted to handler, whose looper is the
+     * one the service was built on.
+     */
+    private void reportConnectFailure(final CharSequence message) {
+        Logger.debug(logTag, "连接失败: " + message);
+        updateNotificationState(State.Close);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(getApplicationContext(), message, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     private void createNotification(Context context) {
@@ -352,7 +375,8 @@
 
             // State 2 disconnects and shows the switch off. State 4 shows it on and opens
             // MainActivity to do the connecting. Any other state is ignored. The icon changes
-            // before the connection itself changes.
+            // before the connection itself changes, and goes back to off if MainActivity cannot
+            // be opened.
             if (ineController.getINEState() == 2) {
                 ineController.disconnect(context);
                 updateNotificationState(State.Close);
@@ -384,15 +408,16 @@
     }
 
     private void connectVpn() {
-        // MODE_NONE only shows a toast. MODE_MANUAL connects the one saved line. Any other mode
-        // pings all lines, and the result comes back to handler through LineResultForwarder.
+        // MODE_NONE, or MODE_MANUAL without a saved line, shows a toast and turns the switch off.
+        // MODE_MANUAL connects the one saved line. Any other mode pings all lines, and the result
+        // comes back to handler through LineResultForwarder.
         int selectMode = VpnLineManager.getSelectMode(getApplicationContext());
         if (selectMode == VpnLineManager.MODE_NONE) {
-            ToastUtil.show(getApplicationContext(), getResources().getText(R.string.please_choose), Toast.LENGTH_LONG);
+            reportConnectFailure(getResources().getText(R.string.please_choose));
         } else if (selectMode == VpnLineManager.MODE_MANUAL) {
             VpnLine selectLine = VpnLineManager.getSelectedLine(getApplicationContext());
             if (selectLine == null) {
-                ToastUtil.show(getApplicationContext(), getResources().getText(R.string.please_choose), Toast.LENGTH_LONG);
+                reportConnectFailure(getResources().getText(R.string.please_choose));
                 return;
             }
             List<VpnLine> vpnLines = new ArrayList<>();
@@ -415,6 +440,12 @@
     }
 
     void connectWithParams(List<VpnLine> list, ConnectParam param) {
+        // Auto mode passes on whatever lines the ping returned; with none usable there is nothing
+        // to connect to, and reading the first line below would throw on the worker thread.
+        if (list == null || list.isEmpty()) {
+            reportConnectFailure("没有可用的线路，请稍后重试或手动选择线路");
+            return;
+        }
         // The app rule text is parsed again below to read the DNS setting.
         final String rule = CommonUtils.buildAppRule(getApplicationContext(), ineController);
         final List<Line> lineList = CommonUtils.toSdkLines(getApplicationContext(), list);
@@ -429,8 +460,8 @@
         }
 
         param.setLines(lineList);
-        // The list must not be empty: its first line gives the ip, port and provider, and an empty
-        // list throws IndexOutOfBoundsException.
+        // The first line, known to exist from the check at the top, gives the ip, port and
+        // provider.
         param.setIp(list.get(0).getHost());
         param.setPort(list.get(0).getPort());
         param.setFlowLimit(999999999);
@@ -465,14 +496,19 @@
         }
         // stateNotifier, the same VpnManager that posts to handler, is passed as the state
         // listener.
-        ineController.connect(
-                getApplicationContext(), param, authType,
-                getString(R.string.app_name), R.drawable.ic_launcher,
-                MainActivity.class.getName(),
-                getString(R.string.ine_notify_content),
-                getString(R.string.ine_notify_title),
-                channelId,
-                stateNotifier);
+        try {
+            ineController.connect(
+                    getApplicationContext(), param, authType,
+                    getString(R.string.app_name), R.drawable.ic_launcher,
+                    MainActivity.class.getName(),
+                    getString(R.string.ine_notify_content),
+                    getString(R.string.ine_notify_title),
+                    channelId,
+                    stateNotifier);
+        } catch (Exception e) {
+            Logger.debug(logTag, "ineController.connect 失败: " + e);
+            reportConnectFailure("VPN 连接启动失败，请重试");
+        }
     }
 
     void updateNotificationState(State state) {
